Every test works inside the single container cont, so nothing checks that two containers on the file cloud type stay apart. Add coverage showing that deleting one container leaves another in place, and that an object name used in two containers gives two separate objects for writing, reading, auditing, listing and deleting. A mix-up of container paths would otherwise go unnoticed.

The setup connects each handler to a fresh temporary directory and creates only the container cont. Every check after that names cont. createAndDeleteContainer confirms that cont becomes a subdirectory of the base and disappears after deleteContainer. Nothing there shows that deleteContainer leaves other containers alone. The object tests write, read, list and delete only within cont. If the handler resolved objects against the wrong container, or dropped the container when building paths, every current test would still pass, because only one container ever exists.

I want to strengthen createAndDeleteContainer a little. It should create a second container, other, before cont is deleted, and then check that its directory is still there afterwards. I also want a separate test for objects. It writes "same" into both containers with different contents and writes "only" into other alone. Then it checks the containers against each other through every object job that takes a container. I keep this as a new test and do not fold it into sortedListOfObjectsEndsWithTheStatus, because that test is about ordering and the trailing status entry. Mixing the two concerns would make a failure harder to read.

The checks rest on behaviour the file already relies on. Objects are plain files under base/container/name, so Files.readString on cont/same and other/same must give "in cont" and "in other". Listing cont must give { "same", "0" }. Listing other must give { "only", "same", "0" }, sorted, with the status string last. Reading other/same into an 8-byte buffer from offset 0 must give "in other", which is exactly 8 bytes. That works because readObject leaves the buffer ready to read from its start, which the text helper already depends on. Reading "only" from cont must give HTTP_NotFound, the same code the range test expects for a missing name. Auditing "only" in cont with a null ETag must give ObjectMissing. Deleting "same" from cont must remove cont/same while other/same keeps "in other".

As an example, with a correct handler, listing cont gives { "same", "0" }. If objects were mistakenly stored in one shared place, that listing would come back as { "only", "same", "0" } and the assertion would fail. If the delete landed on the wrong container, cont/same would still exist, so the assertFalse on it would fail before the final Files.readString of other/same is reached.

I leave the second container in place at the end of the test and do not delete it. Whether deleteContainer empties a non-empty directory on this store is probably true of jclouds' filesystem provider, but it still has to be checked. Asserting it here would add a claim this test does not need. JUnit removes the temporary directory anyway. The setup's container and the close in AfterEach stay as they are. No existing assertion is loosened.

@@ -118,8 +118,12 @@
 		// The createContainer in setup made a directory named after the container under the base
 		// directory.
 		assertTrue(Files.isDirectory(dir.resolve("cont")));
+		assertEquals(SUCCESS, handler.createContainer("other"));
+		assertTrue(Files.isDirectory(dir.resolve("other")));
 		assertEquals(SUCCESS, handler.deleteContainer("cont"));
 		assertFalse(Files.exists(dir.resolve("cont")));
+		// Only the named container goes; a sibling under the same base directory stays.
+		assertTrue(Files.isDirectory(dir.resolve("other")));
 		// Deleting a container that is already gone still returns SUCCESS.
 		assertEquals(SUCCESS, handler.deleteContainer("cont"));
 	}
@@ -197,6 +201,31 @@
 		// array as a string. A marker keeps only the keys after it, so "a" leaves b and dir/c.
 		assertArrayEquals(new String[] { "a", "b", "dir/c", "0" }, handler.sortedListOfObjects("cont", null));
 		assertArrayEquals(new String[] { "b", "dir/c", "0" }, handler.sortedListOfObjects("cont", "a"));
+	}
+
+	@Test
+	void objectsStayInTheirOwnContainer() throws Exception {
+		assertEquals(SUCCESS, handler.createContainer("other"));
+		assertEquals(SUCCESS, write("same", "in cont"));
+		assertEquals(SUCCESS, handler.writeObject("other", "same", bytes(""), bytes("in other"), 0));
+		assertEquals(SUCCESS, handler.writeObject("other", "only", bytes(""), bytes("x"), 0));
+		// The same name in two containers gives two separate files, one under each directory.
+		assertEquals("in cont", Files.readString(dir.resolve("cont/same")));
+		assertEquals("in other", Files.readString(dir.resolve("other/same")));
+		assertArrayEquals(new String[] { "same", "0" }, handler.sortedListOfObjects("cont", null));
+		assertArrayEquals(new String[] { "only", "same", "0" }, handler.sortedListOfObjects("other", null));
+
+		ByteBuffer buffer = ByteBuffer.allocate(8);
+		assertEquals(SUCCESS, handler.readObject("other", "same", buffer, 0, 8));
+		assertEquals("in other", text(buffer));
+		// An object of the other container is not found through cont.
+		assertEquals(ReturnCode.HTTP_NotFound.getValue(), handler.readObject("cont", "only", ByteBuffer.allocate(1), 0, 1));
+		assertEquals(ReturnCode.ObjectMissing, handler.auditObject("cont", "only", null).getReturnCode());
+
+		// Deleting from cont leaves the object of the same name in other untouched.
+		assertEquals(SUCCESS, handler.deleteObject("cont", "same", 0));
+		assertFalse(Files.exists(dir.resolve("cont/same")));
+		assertEquals("in other", Files.readString(dir.resolve("other/same")));
 	}
 
 	@Test
